Anyone who loads chart data in pages is told about the ends of the data on every scroll step that meets a fixed condition. A single drag near the start can therefore ask for the same page many times, and neither distance can be changed, so loading cannot begin earlier. Let callers set how close to each end the notification comes, and choose to hear about each end only once per gesture. A caller whose page arrives mid-gesture, or a newly set listener, should be able to hear again. Without these settings, paging notifications must stay as they are.

The scroll step works out a candidate window from leftIndex and delta, and on the way it talks to the PagingListener. If left is at or below 50 it calls onNearStart, and if right is above maxIndex it calls onReachEnd before pulling right back. Both decisions are made afresh each time. Nothing remembers that the listener has already been told, and the comment above the first check says so openly: it fires even while already at the start.

That matters because the natural thing to do in these callbacks is to load another page. Take leftIndex 60 with three steps of delta 5, a range of 60 and maxIndex 200. Left becomes 55, then 50, then 45. The first step is silent, the second and third both call onNearStart, and every further step towards the start calls it again. A listener that starts a request each time has to bring its own guard against duplicates.

The second limitation is the literal 50. On a window of 60 points it gives a fair head start, but a chart zoomed out to more points, or one fed by a slow source, may want to begin loading sooner. The end is stricter still, since onReachEnd waits until the requested window has already run past maxIndex. With right at 195 and maxIndex 200 nothing is said, although the user is five points from running out of data.

I want both distances to be settings, with defaults that reproduce today's conditions exactly. nearStartDistance starts at 50 and keeps the comparison as less than or equal. reachEndDistance starts at 0, and the test becomes right greater than maxIndex minus that distance, which with 0 is the same strict comparison as now. The two ends are not quite symmetrical: 0 at the start still fires when left is exactly 0, while 0 at the end needs right to go beyond maxIndex. I would rather document that than shift either default.

Repeat suppression has to be opt-in. Some listener may rely on hearing every step, for example to retry a request that was refused a moment earlier, and the interface comment promises that the callbacks may fire repeatedly. So pagingOncePerGesture is false by default, and existing users keep the repeated calls. The callers I know of that build this controller set the auto-hide delay and the highlight callback or simply hand it to a chart setup function, so they should notice nothing.

For the unit of suppression I considered firing when the window enters the zone and re-arming when it leaves. That breaks down when a finger wobbles around the boundary: left going 50, 52, 49 would still fire twice. It also leaves a user who sits at the start after a failed load with no way to retry except by scrolling away first. Once per gesture is easier to explain, and lifting the finger and dragging again is the retry people try anyway.

Two private flags are enough, one for each end, because a wide window can be close to both at once and a call about the start must not swallow the one about the end. The flags are set whether or not the option is on, but only consulted when it is on. Switching the option on in the middle of a drag therefore respects what the listener has already heard.

The flags are cleared in onChartGestureStart, next to the other per-gesture state such as dragged and dragOffset. I also clear them in onChartGestureEnd. scrollBy is reachable from outside a gesture, and without the second reset a programmatic scroll after a drag would be muted by what that drag had already reported. The reset at the start is still needed, since such a scroll can set a flag between two gestures. Whether the chart library reports a start for every new touch is probably so, but it is worth checking on a device.

There is one case that a strict once-per-gesture rule handles badly. A page may arrive while the finger is still down, the caller moves the indices, and the same long drag then reaches the new start. The controller cannot know that the load has finished, so rearmPaging is public and the caller can use it at that moment. setPagingListener uses it too, because a listener installed mid-gesture has not been told anything, whatever its predecessor heard.

The null check moves from the scroll code into the two small notifying methods. A missing listener must not count as having been told, so the check comes before the flag is set. The flag in turn is set before the callback runs: if the listener calls rearmPaging or setPagingListener from inside the callback, that reset has to survive, and setting the flag afterwards would overwrite it.

The end branch needs care, because today one condition both notifies and clamps. Once the notification may come early, the clamp must stay tied to right actually passing maxIndex. The order also counts. At present a listener that raises maxIndex synchronously from 200 to 300, with right at 270, ends up with right at 300, because the clamp reads maxIndex after the callback. Testing right against the new maxIndex after the call would leave 270 instead. So I record whether the end was passed before notifying, and then clamp from that.

With the new lines the earlier example goes as follows. With defaults, left values of 55, 50 and 45 still give silence, a call and a call. With the once option on, only the step to 50 calls onNearStart. For the other end, leftIndex 130, delta -5 and range 60 give left 135 and right 195. Today, and with defaults, that is silent. With an end distance of 20 the limit is 180, so onReachEnd runs, and right stays 195 because it has not passed 200.

Negative distances have no useful meaning here, so I treat them as 0 with clampToMin, the same helper the scroll code already uses for its lower bound, rather than introduce an exception. Large values need no limit: a start distance beyond the data simply means that every step counts as near the start, which is noisy in the default mode and harmless in the once mode.

A test should pin the defaults first: repeated calls at 50 and below, none at 51, and no end call when right equals maxIndex. Next, with the once option on, it should check one call per end per gesture, a fresh call after gesture end and start, and another after rearmPaging or a new listener. The early end notification should leave right alone, and a listener that raises maxIndex inside onReachEnd should still see the window stretched to the new value. The comments on the field and on the interface also need to describe the settings, since they speak of null checks in scrollBy and unconditional repeats.

@@ -4,7 +4,9 @@
  * events to registered HighlightObservers. Lifting the finger or a single tap hides them, either
  * at once or after a timer. Drags shift the window and pinches resize it, with maxIndex as the
  * upper bound, and observers hear of each change through onRangeChanged. maxIndex starts at 0, so
- * until a caller sets it, windows clamp to 0.
+ * until a caller sets it, windows clamp to 0. A PagingListener hears when scrolling brings the
+ * window close to either end of the data. How close, and whether it hears this on every scroll
+ * step or only once per gesture, can be set.
  */
 package app.chart.highlight;
 
@@ -35,10 +37,31 @@
     public HighlightController highlightCallback;
     public ChartCallback gestureCallback;
     /**
-     * Defaults to a no-op. setPagingListener accepts null, and scrollBy checks for null before
-     * each call.
+     * Defaults to a no-op. setPagingListener accepts null, and notifyNearStart and notifyReachEnd
+     * check for null before each call.
      */
     public PagingListener pagingListener = PagingListener.EMPTY;
+    /**
+     * onNearStart fires when a scroll step leaves the left index at or below this value.
+     */
+    public int nearStartDistance = 50;
+    /**
+     * onReachEnd fires when a scroll step takes the right index above maxIndex minus this value.
+     * With 0 the window has to pass maxIndex.
+     */
+    public int reachEndDistance = 0;
+    /**
+     * When false, the paging callbacks fire on every scroll step that meets their condition. When
+     * true, each of them fires at most once until rearmPaging runs, which happens at the start and
+     * at the end of every gesture.
+     */
+    public boolean pagingOncePerGesture = false;
+    /**
+     * Whether the listener was told of each end since the last rearmPaging. Only consulted when
+     * pagingOncePerGesture is true.
+     */
+    private boolean nearStartNotified;
+    private boolean reachEndNotified;
     public Subscription delayedSubscription;
     public ChartTapListener tapListener;
 
@@ -108,19 +131,22 @@
         int left = leftIndex - delta;
         int right = left + range;
 
-        // Fires on every scroll step that leaves left at or below 50, even while already at the
-        // start.
-        if (left <= 50 && pagingListener != null) {
-            pagingListener.onNearStart();
+        // Met by every scroll step that leaves left within the distance, even while already at the
+        // start. notifyNearStart drops the repeats if pagingOncePerGesture is set.
+        if (left <= nearStartDistance) {
+            notifyNearStart();
         }
         if (left < 0) {
             left = 0;
             right = clampToMax(0 + visibleCount);
         }
-        if (right > maxIndex) {
-            if (pagingListener != null) {
-                pagingListener.onReachEnd();
-            }
+        // Decided before the callback, because the listener may raise maxIndex. The window then
+        // extends to the new maxIndex.
+        boolean pastEnd = right > maxIndex;
+        if (right > maxIndex - reachEndDistance) {
+            notifyReachEnd();
+        }
+        if (pastEnd) {
             right = maxIndex;
         }
         if (right == maxIndex && (right - left) < RANGE) {
@@ -188,6 +214,7 @@
             pressed = true;
         }
         dragged = false;
+        rearmPaging();
         lastTouch.set(me.getX(), me.getY());
         dragOffset = 0;
         if (delayedSubscription != null && !delayedSubscription.isUnsubscribed()) {
@@ -200,6 +227,8 @@
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         pressed = false;
         doubleTapped = false;
+        // Calls to scrollBy made outside a gesture are not muted by what this one reported.
+        rearmPaging();
         lastTouch.set(0, 0);
         dragOffset = 0;
         // With autoHide the highlight clears when the finger lifts. Otherwise any earlier timer is
@@ -393,12 +422,19 @@
     }
 
     /**
-     * Both callbacks may fire repeatedly during one drag, once for each scroll step that meets
-     * their condition.
+     * By default both callbacks may fire repeatedly during one drag, once for each scroll step that
+     * meets their condition. setPagingOncePerGesture(true) limits each of them to one call per
+     * gesture, and setPagingDistances moves the points at which they fire.
      */
     public interface PagingListener {
+        /**
+         * The window passed the last index, or came within the end distance of it.
+         */
         void onReachEnd();
 
+        /**
+         * The left index is within the start distance of 0.
+         */
         void onNearStart();
 
         PagingListener EMPTY = new PagingListener() {
@@ -412,8 +448,61 @@
         };
     }
 
+    /**
+     * A listener set here starts fresh: it can be told of both ends even if the one it replaces
+     * already was during the current gesture.
+     */
     public void setPagingListener(PagingListener pagingListener) {
         this.pagingListener = pagingListener;
+        rearmPaging();
+    }
+
+    /**
+     * Sets how many data points before each end of the data the paging callbacks fire. The defaults
+     * are 50 for the start and 0 for the end. Negative values count as 0.
+     */
+    public void setPagingDistances(int nearStart, int reachEnd) {
+        this.nearStartDistance = clampToMin(nearStart);
+        this.reachEndDistance = clampToMin(reachEnd);
+    }
+
+    /**
+     * Pass true to hear of each end at most once per gesture, for example when every callback
+     * starts a request for another page.
+     */
+    public void setPagingOncePerGesture(boolean oncePerGesture) {
+        this.pagingOncePerGesture = oncePerGesture;
+    }
+
+    /**
+     * Lets both paging callbacks fire again before the current gesture is over. Useful when a page
+     * has arrived while the finger is still down. Without pagingOncePerGesture it has no effect.
+     */
+    public void rearmPaging() {
+        nearStartNotified = false;
+        reachEndNotified = false;
+    }
+
+    /**
+     * The flag is set before the call, so a rearmPaging made by the listener itself is kept.
+     */
+    private void notifyNearStart() {
+        if (pagingListener == null || (pagingOncePerGesture && nearStartNotified)) {
+            return;
+        }
+        nearStartNotified = true;
+        pagingListener.onNearStart();
+    }
+
+    /**
+     * Works like notifyNearStart, with a flag of its own, so one end never mutes the other.
+     */
+    private void notifyReachEnd() {
+        if (pagingListener == null || (pagingOncePerGesture && reachEndNotified)) {
+            return;
+        }
+        reachEndNotified = true;
+        pagingListener.onReachEnd();
     }
 
     /**
